The index of every property and constructor on the notifications channel type is a bare number buried in the builder calls, and the runtime dispatcher has to switch on the same numbers. Anyone writing or reviewing that dispatcher must match digits by eye, and a slip compiles cleanly and reaches the wrong accessor. Each property index and constructor index should have a readable name that other classes can refer to, stated once in this class. All current index values, names, types and ordering must stay exactly as they are, and existing callers must keep working without changes.

The class describes the channel type to scripts, and each property is built with an English name, a second name and a number. That number is the last argument of `CtMetaPropBuilder.prop`, written as a plain literal: 0 for Id, 3 for Importance, 10 for VibrationPattern. The two constructors do the same with `CtMetaCtorBuilder.ctor(OWNER, 0)` and `ctor(OWNER, 1)`. The header comment says what these numbers are for: the runtime dispatcher switches on them.

So the numbers are a contract between this class and another one, yet nothing here gives them a name that the other side can use. The comment above Id explains that index 0 is what `getPropertyN` and `setPropertyN` use to reach the Id accessors, which tells a reader about the link but gives the compiler nothing to hold on to. The dispatcher presumably repeats the digits in its own switch.

The weak spot is easiest to see among the five boolean properties. EnableAlerts is 5, EnableBadges 6, EnableSounds 7, EnableLights 8 and EnableVibration 9, and all of them share one type set. If a dispatcher maps 6 to sounds and 7 to badges, no cast fails and no type check objects. A script that turns badges off simply turns sounds off instead. With a name in the switch label, that mistake is visible on reading the line.

I want each number declared once here, as a public `int` constant, and used by the builder calls in this class. The properties get a `PROP_` prefix and the constructors a `CTOR_` prefix. The two series both start at 0, so the prefix matters: `PROP_ID` and `CTOR_EMPTY` have the same value but mean different things, and a bare `ID` next to a bare `EMPTY` would invite mixing them up.

An enum is the other obvious shape, with the ordinal as the index. I decide against it. A switch over the `int` that a dispatcher receives cannot use an enum's ordinal as a case label, so the dispatcher would have to convert first or go on using digits. Ordinals also move when someone reorders the enum, which is exactly the accident these numbers have to survive. Plain `int` constants work directly as case labels, and as a bonus a switch that names two constants with the same value does not compile.

Deriving the index from the position in the list is another option, since the numbers happen to run in the order the properties are added. That would get rid of the digits, but it would make the order of the source lines the contract and hide it. Moving a block for readability would then renumber properties without anyone typing a number. Explicit values are duller and safer, so I keep them explicit and only change where they are written.

Static initialisation needs a little thought here, because the comment above `INSTANCE` warns that `OWNER` must be declared first or the builders would read null. The new constants sit after `INSTANCE`, which looks like the same trap. It is not: a `static final int` initialised with a literal is a constant expression, and the compiler substitutes its value at each use, so the private constructor never sees a default 0. I say so in the comment on the constants, because the warning just above would otherwise make a careful reader doubt the placement.

That same substitution has a cost worth writing down. Classes that refer to these constants get the value copied in when they are compiled. If somebody changes a value later and rebuilds only this class, the others go on using the old number. A normal full build hides this, but the comment should mention it, together with the rule that really prevents trouble: a new property takes the next free number, and a number already in use keeps its value.

Checking concrete values: for Id, the builder receives `OWNER`, "Id", the second name and 0 today. With `PROP_ID` it receives the same four arguments, because `PROP_ID` is 0. For EnableSounds the last argument is 7 today and `PROP_ENABLE_SOUNDS` is 7. For the constructor taking Id and Name, `ctor(OWNER, 1)` becomes `ctor(OWNER, CTOR_ID_NAME)` with the value 1, followed by the same `.params(2)` and the same Id parameter. What is built is therefore identical.

Callers should notice nothing. The runtime meta object for the channel reads `INSTANCE` to create its own property and constructor lists and returns `OWNER` as its owner, and the compile-time environment passes `INSTANCE` along. Both names keep their types and meaning, and the lists are still filled in the same order. The only visible difference from outside is thirteen extra public constants. Moving the dispatcher's own labels over to those names is a natural next step, but it belongs to that class, and its existing digits stay correct until then.

Some comments have to follow. The header should point to the constants and be honest about what remains manual: a class that still spells out digits has to be kept in step by hand. The remark about index 0 beside Id generalises to all the properties, because every one now carries its number in the same way. The comment on the constructor list speaks of constructor 0 and constructor 1, and reads better with the new names.

I leave the positions of the constructor parameters alone. The comment there says that the order, Id then Name, decides which slot `create` reads for each. The `.p` calls take no number, so a constant for a slot would not be tied to anything in the builder and could drift away from the real order unnoticed. Naming only the numbers that are actually passed to a builder keeps every constant truthful.

A test for this should pin the literal values rather than compare constants with themselves: `PROP_ID` is 0, `PROP_IMPORTANCE` is 3, `PROP_VIBRATION_PATTERN` is 10, `CTOR_EMPTY` is 0 and `CTOR_ID_NAME` is 1, and likewise for the rest. It should also check that the eleven property values are distinct and run from 0 to 10 without a gap. Past that, asserting that `getPermanentMetaProperties` still has eleven entries and `getMetaConstructors` two guards against a block being lost while the calls are touched.

@@ -3,8 +3,10 @@
  * properties and two constructors. The single shared instance builds both immutable lists once in
  * its private constructor, and the getters return those same lists on every call. Each property
  * carries an English name, a second escaped name and an index. The index of each property and
- * constructor is the number the runtime dispatcher switches on, so renumbering or reordering here
- * must be matched there.
+ * constructor is the number the runtime dispatcher switches on. The PROP_ and CTOR_ constants are
+ * the only place in this class where an index is written down, and code that dispatches on an index
+ * can refer to it by name. A class that spells out the digits instead must still be kept in step by
+ * hand when something is renumbered, and reordering the lists here must be matched there as well.
  */
 package com.e1c.g5rt.appliedobjects.push.xbsl.compiletime;
 
@@ -35,6 +37,33 @@
 	 */
 	public static final DeliverableNotificationsChannelCtMetaObject INSTANCE = new DeliverableNotificationsChannelCtMetaObject();
 
+	/**
+	 * Index of each property, as passed to the builders below and switched on by the runtime
+	 * dispatcher. A new property takes the next free number; a number already in use keeps its value.
+	 * <p>
+	 * These are compile-time constants, so unlike OWNER they can safely be declared after INSTANCE.
+	 * For the same reason their values are copied into the classes that use them, and those classes
+	 * must be recompiled if a value ever changes.
+	 */
+	public static final int PROP_ID = 0;
+	public static final int PROP_NAME = 1;
+	public static final int PROP_DESCRIPTION = 2;
+	public static final int PROP_IMPORTANCE = 3;
+	public static final int PROP_VISIBILITY = 4;
+	public static final int PROP_ENABLE_ALERTS = 5;
+	public static final int PROP_ENABLE_BADGES = 6;
+	public static final int PROP_ENABLE_SOUNDS = 7;
+	public static final int PROP_ENABLE_LIGHTS = 8;
+	public static final int PROP_ENABLE_VIBRATION = 9;
+	public static final int PROP_VIBRATION_PATTERN = 10;
+
+	/**
+	 * Index of each constructor, numbered separately from the properties. The same rules apply: a
+	 * new constructor takes the next free number and the existing ones keep theirs.
+	 */
+	public static final int CTOR_EMPTY = 0;
+	public static final int CTOR_ID_NAME = 1;
+
 	private final List<ITypeCtMetaProperty> properties;
 	private final List<CompileTimeMetaConstructor> ctors;
 
@@ -47,45 +76,45 @@
 		// The expected size of 11 is only a capacity hint matching the properties added below;
 		// adding more just grows the builder.
 		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(11);
-		// Index 0 here is the number that getPropertyN and setPropertyN use to reach the Id
-		// accessors.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Id", "\u0418\u0434", 0)
+		// The PROP_ index given to each property is the number that getPropertyN and setPropertyN
+		// use to reach its accessors. The properties are added in index order; keep it that way.
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Id", "\u0418\u0434", PROP_ID)
 			.types(StringG5Type.typeSet())
 			.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Name", "\u041d\u0430\u0438\u043c\u0435\u043d\u043e\u0432\u0430\u043d\u0438\u0435", 1)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Name", "\u041d\u0430\u0438\u043c\u0435\u043d\u043e\u0432\u0430\u043d\u0438\u0435", PROP_NAME)
 			.types(StringG5Type.typeSet())
 			.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Description", "\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435", 2)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Description", "\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435", PROP_DESCRIPTION)
 			.types(StringG5Type.typeSet())
 			.build());
 		// Importance is the only property built with typeSetUndef instead of typeSet, and the
 		// runtime setter passes its value through uncast.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Importance", "\u0412\u0430\u0436\u043d\u043e\u0441\u0442\u044c", 3)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Importance", "\u0412\u0430\u0436\u043d\u043e\u0441\u0442\u044c", PROP_IMPORTANCE)
 			.types(G5TypeSet.typeSetUndef(DeliverableNotificationImportanceG5Type.INSTANCE))
 			.build());
 		// The type set is obtained through the PRIVATE constant's getG5Type() rather than from a
 		// type INSTANCE as the other properties do.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Visibility", "\u0412\u0438\u0434\u0438\u043c\u043e\u0441\u0442\u044c", 4)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Visibility", "\u0412\u0438\u0434\u0438\u043c\u043e\u0441\u0442\u044c", PROP_VISIBILITY)
 			.types(G5TypeSet.typeSet(DeliverableNotificationVisibilityG5Enum.PRIVATE.getG5Type()))
 			.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "EnableAlerts", "\u0412\u043a\u043b\u044e\u0447\u0438\u0442\u044c\u041e\u043f\u043e\u0432\u0435\u0449\u0435\u043d\u0438\u044f", 5)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "EnableAlerts", "\u0412\u043a\u043b\u044e\u0447\u0438\u0442\u044c\u041e\u043f\u043e\u0432\u0435\u0449\u0435\u043d\u0438\u044f", PROP_ENABLE_ALERTS)
 			.types(BooleanG5Type.typeSet())
 			.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "EnableBadges", "\u0412\u043a\u043b\u044e\u0447\u0438\u0442\u044c\u0417\u043d\u0430\u0447\u043a\u0438", 6)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "EnableBadges", "\u0412\u043a\u043b\u044e\u0447\u0438\u0442\u044c\u0417\u043d\u0430\u0447\u043a\u0438", PROP_ENABLE_BADGES)
 			.types(BooleanG5Type.typeSet())
 			.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "EnableSounds", "\u0412\u043a\u043b\u044e\u0447\u0438\u0442\u044c\u0417\u0432\u0443\u043a\u0438", 7)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "EnableSounds", "\u0412\u043a\u043b\u044e\u0447\u0438\u0442\u044c\u0417\u0432\u0443\u043a\u0438", PROP_ENABLE_SOUNDS)
 			.types(BooleanG5Type.typeSet())
 			.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "EnableLights", "\u0412\u043a\u043b\u044e\u0447\u0438\u0442\u044c\u041f\u043e\u0434\u0441\u0432\u0435\u0442\u043a\u0443", 8)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "EnableLights", "\u0412\u043a\u043b\u044e\u0447\u0438\u0442\u044c\u041f\u043e\u0434\u0441\u0432\u0435\u0442\u043a\u0443", PROP_ENABLE_LIGHTS)
 			.types(BooleanG5Type.typeSet())
 			.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "EnableVibration", "\u0412\u043a\u043b\u044e\u0447\u0438\u0442\u044c\u0412\u0438\u0431\u0440\u0430\u0446\u0438\u044e", 9)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "EnableVibration", "\u0412\u043a\u043b\u044e\u0447\u0438\u0442\u044c\u0412\u0438\u0431\u0440\u0430\u0446\u0438\u044e", PROP_ENABLE_VIBRATION)
 			.types(BooleanG5Type.typeSet())
 			.build());
 		// A readable array whose elements have the number type set; the runtime setter casts the
 		// value to IG5ReadableArray.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "VibrationPattern", "\u0428\u0430\u0431\u043b\u043e\u043d\u0412\u0438\u0431\u0440\u0430\u0446\u0438\u0438", 10)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "VibrationPattern", "\u0428\u0430\u0431\u043b\u043e\u043d\u0412\u0438\u0431\u0440\u0430\u0446\u0438\u0438", PROP_VIBRATION_PATTERN)
 			.types(G5TypeSet.typeSet(ReadableArrayG5Type.of(NumberG5Type.typeSet())))
 			.build());
 		return properties.build();
@@ -107,13 +136,13 @@
 	}
 
 	/**
-	 * Constructor 0 takes no parameters. Constructor 1 declares two string parameters, Id then
-	 * Name, and that order decides which params slot create reads for each.
+	 * CTOR_EMPTY takes no parameters. CTOR_ID_NAME declares two string parameters, Id then Name,
+	 * and that order decides which params slot create reads for each.
 	 */
 	private static List<CompileTimeMetaConstructor> createConstructorList() {
 		ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(2);
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).build());
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 1)
+		constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_EMPTY).build());
+		constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_ID_NAME)
 			.params(2)
 			.p("Id", "\u0418\u0434", StringG5Type.typeSet())
 			.p("Name", "\u041d\u0430\u0438\u043c\u0435\u043d\u043e\u0432\u0430\u043d\u0438\u0435", StringG5Type.typeSet())
